On the purchased wealth products screen, tapping "风险查询" disables that label until the risk reply is handled. Several outcomes never enable it again: the "please re-assess" dialog, both "assessment date out of range" dialogs, and a missing ID number. The user is then stuck until the screen is left and resumed. A reply whose assessment dates are missing or not plain digits also throws inside the reply handler instead of telling the user anything. Every outcome of a risk query should leave the label usable. Unreadable assessment dates should be treated as an invalid assessment.

When the right label is tapped, onRightAction disables the right panel and calls sendRiskRequest(null). The intent is plain from the comment there: the panel blocks repeat queries until a 3035 reply or an error arrives, or the activity resumes. The error side is covered, because onErrorAction re-enables the panel for request 3035. The reply side only re-enables it on some paths.

In the 3035 branch of onNetworkAction, the call to getRightPanel().setEnabled(true) sits after the whole if/else on the result code. Three paths return before reaching it. The first is the riskLevel comparison that shows the flag "2" dialog. The other two are the date checks that show a flag "1" dialog. The comment already admits that these early returns skip re-enabling the panel. A dialog shown on the decor view probably does not pause the activity, so onResume does not rescue it. The panel stays dead after the user dismisses the dialog with "取消". sendRiskRequest has the same hole: with an empty idNo it shows a toast and returns, and its comment says the panel stays disabled until onResume.

Take a concrete reply: systemDate "20141020", assessStartDate "20141001", assessDate "20141010". Today, 20141020 is not below 20141001, but it is above 20141010, so the "有效期已过" dialog appears with flag "1" and the method returns. The panel stays disabled. The user cancels the dialog and can no longer query their risk level from this screen.

The second weakness is in the same lines. The three dates are read with Integer.parseInt directly. That throws NumberFormatException for an empty string, for null, and for anything with separators such as "2014-10-10". The exception escapes onNetworkAction. Whether the base class catches it still has to be checked, but at best the user sees nothing and the panel stays disabled. At worst the activity goes down. Take a reply whose assessDate is empty: today parseInt("") throws before any dialog is shown.

I considered sprinkling setEnabled(true) before each return. That works, but it repeats the same line four times, and the next person who adds a check will forget it again. A try/finally around the branch would also work. But it would keep the early-return structure inside onNetworkAction and still not stop the date parse from throwing. The cleaner shape is to move the reply handling into its own private method, handleRiskReply, which takes the RiskAssessmentResponse. Its early returns then leave only that method, and the 3035 branch of onNetworkAction calls it and re-enables the panel on the next line, unconditionally. The branch shrinks to a cast, a call and the enable.

Inside handleRiskReply the logic stays as it is. A result code other than 1 opens CLCUserRiskTipActivity. A null result opens CUserFinanceInfoActivity with the "risk" and "aseddt" extras. A stored riskLevel greater than the reply's, by String.compareTo, shows the flag "2" dialog. A system date below the start date shows "您的风险测评评估日期不在有效期内". A system date above the end date shows the "有效期已过" text. Otherwise the model goes into GlobalStore under "fund" and CBuyFinanceProductActivity is started for result with request code 100. Only the null-result case changes shape: it returns instead of sitting in an else. That is equivalent.

For the dates I want a small parser, parseAssessDate. It returns the parsed value, or -1 when the string is null, not a number, or negative. A genuine yyyyMMdd date is never negative, so -1 cannot collide with a real value. Negative input is not a meaningful date anyway. The comparisons then run on ints, as they do now. Dates equal to either bound still pass, because the checks remain strict less-than and greater-than.

What should a malformed date mean? The reply cannot prove the assessment is current, and allowing the purchase would skip a check the code clearly intends to enforce. So any unreadable date should fail. I fold it into the first condition, which shows "您的风险测评评估日期不在有效期内" with flag "1" and offers the assessment button. That reuses an existing message whose wording fits, and it introduces no new text for the server or translators to care about. With the empty assessDate example, the new code gets eDate = -1 and shows that dialog, then the caller enables the panel.

For sendRiskRequest, the fix is to enable the right panel before returning on an empty idNo. This method is also reached from the list's buy/cancel click listener with a product, where the panel was never disabled. Enabling an already enabled panel there is harmless. The comments in sendRiskRequest and onRightAction have to be reworded, because both currently describe the stuck state as expected behaviour. The class header gets a sentence saying the label is re-enabled after every outcome.

Some edge cases stay as they are. If riskLevel is null when a non-null result arrives, compareTo still throws. That is a separate question of where the stored level comes from, and this change does not try to answer it. A failed result code still opens the tip screen and now returns through the helper, with the panel enabled immediately after, just as before. The paths that start an activity also enable the panel right away, as they did. onResume enabling it again later does no harm.

Nothing outside the risk flow moves. requestHoldings, refreshProductList, the 3050 and 3045 branches, the dialogs' button listeners and the request payloads are untouched. The method names that other classes call, showAll, showConfirmDialog and sendRiskRequest, keep their signatures. The new methods are private, and parseAssessDate is static because it needs no state.

A test should pin down a few things. After a 3035 reply that leads to any of the three dialogs, the right panel is enabled. After sendRiskRequest with an empty idNo, the panel is enabled. A reply with systemDate "20141020" and dates "20141001"/"20141010" shows the expired message. The same reply with assessDate "" or null shows the out-of-range message instead of throwing. Boundary dates equal to the start or end still reach the buy screen. parseAssessDate should give 20141010 for "20141010", and -1 for null, "", "2014-10-10" and "-3".

@@ -3,8 +3,10 @@
  * builds the adapter and views, then requestHoldings asks for the holdings. A 3050 reply stores
  * the product list, and refreshProductList sorts it into one of two tabs by comparing each
  * beginDate with today. The right label runs a risk query whose 3035 reply opens an info screen,
- * shows a risk dialog, or puts the model in GlobalStore and opens the buy screen for a result. A
- * 3045 success, and any return from a started-for-result screen, reload the holdings.
+ * shows a risk dialog, or puts the model in GlobalStore and opens the buy screen for a result.
+ * The label is disabled while the query runs and enabled again after every reply, error or
+ * request that could not be sent. A 3045 success, and any return from a started-for-result
+ * screen, reload the holdings.
  */
 package com.solmezo.ebank.ui.tab1;
 
@@ -134,11 +136,12 @@
 
     //查看风险评估
     final void sendRiskRequest(Object api) {
-        // An empty idNo returns here, and the right panel that onRightAction disabled stays
-        // disabled until onResume.
+        // An empty idNo returns here without a request, so the right panel that onRightAction
+        // disabled is enabled again before returning.
         String idNo = this.app.getAccountInfo().idNo;
         if (StringUtils.isEmpty(idNo)) {
             showToast("身证号不能为空");
+            this.getRightPanel().setEnabled(true);
             return;
         }
         //提交应用层数据
@@ -280,6 +283,66 @@
         }
     }
 
+    //处理风险评估应答
+    // Every outcome returns from here after opening a screen or showing a dialog; the caller
+    // re-enables the right panel afterwards on all of them.
+    private void handleRiskReply(RiskAssessmentResponse retInfo) {
+        if (retInfo.getResultCode()==1) {
+            Object riskModel = retInfo.getResult();
+            // A null result opens the user info screen with the level and assessment date; a
+            // non-null one goes through the checks below.
+            if (riskModel==null) {
+                Intent intent = new Intent(this, CUserFinanceInfoActivity.class);
+                intent.putExtra("risk",retInfo.riskLevel);
+                intent.putExtra("aseddt",retInfo.assessDate);
+                this.startActivity(intent);
+                return;
+            }
+            // Plain string comparison: a stored "3" against a reply of "2" is positive, so
+            // flag "2" is shown.
+            if (this.riskLevel.compareTo(retInfo.riskLevel)>0)
+            {
+                this.showRiskDialog("您的风险级别不够,请重新评测","2");
+                return;
+            }
+            //判断系统日期是否在评估开始日期和结束日期之间
+            int systemDate = parseAssessDate(retInfo.systemDate);
+            int bDate = parseAssessDate(retInfo.assessStartDate);
+            int eDate = parseAssessDate(retInfo.assessDate);
+            // A missing or non-numeric date cannot prove the assessment is current, so it is
+            // treated as out of range. Dates equal to either bound pass.
+            if (systemDate < 0 || bDate < 0 || eDate < 0 || systemDate < bDate) {
+                this.showRiskDialog("您的风险测评评估日期不在有效期内","1");
+                return;
+            }else if(systemDate > eDate) {
+                this.showRiskDialog("您的风险测评有效期已过，重新提交测评后才能进行购买。","1");
+                return;
+            }
+            // The model is handed to the buy screen under "fund"; request code 100 leads
+            // to onActivityResult, which reloads the holdings.
+            GlobalStore.getInstance().put("fund",riskModel);
+            Intent intent = new Intent(this, CBuyFinanceProductActivity.class);
+            intent.putExtra("risk",retInfo.riskLevel);
+            this.startActivityForResult(intent,100);
+        }else {
+            // A failed result code opens the risk tip screen instead.
+            this.startActivity(CLCUserRiskTipActivity.class);
+        }
+    }
+
+    // Reads a plain-digit date such as 20141016; null, non-numeric or negative text gives -1.
+    private static int parseAssessDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(date);
+            return value < 0 ? -1 : value;
+        }catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //请求已购产品应答
     private void requestHoldings(boolean finish)
     {
@@ -337,8 +400,8 @@
     protected void onRightAction() {
         //点击风险查询
         this.getRightPanel().setEnabled(false);
-        // The panel stays disabled to block repeat queries until a 3035 reply or error arrives or
-        // the activity resumes.
+        // The panel stays disabled to block repeat queries until a 3035 reply or error arrives,
+        // the request cannot be sent, or the activity resumes.
         this.sendRiskRequest(null);
     }
 
@@ -366,49 +429,9 @@
             }
         }else if(requestId == 3035) {
             //查看风险评估
-            RiskAssessmentResponse retInfo = (RiskAssessmentResponse)response;
-            if (retInfo.getResultCode()==1) {
-                Object riskModel = retInfo.getResult();
-                // A null result opens the user info screen with the level and assessment date; a
-                // non-null one goes through the checks below.
-                if (riskModel==null) {
-                    Intent intent = new Intent(this, CUserFinanceInfoActivity.class);
-                    intent.putExtra("risk",retInfo.riskLevel);
-                    intent.putExtra("aseddt",retInfo.assessDate);
-                    this.startActivity(intent);
-                }else {
-                    // Plain string comparison: a stored "3" against a reply of "2" is positive, so
-                    // flag "2" is shown.
-                    if (this.riskLevel.compareTo(retInfo.riskLevel)>0)
-                    {
-                        this.showRiskDialog("您的风险级别不够,请重新评测","2");
-                        return;
-                    }
-                    //判断系统日期是否在评估开始日期和结束日期之间
-                    String systemDate = retInfo.systemDate;
-                    String bDate = retInfo.assessStartDate;
-                    String eDate = retInfo.assessDate;
-                    // Dates are read with Integer.parseInt, so they must be plain digits, or a
-                    // NumberFormatException is thrown. Dates equal to either bound pass. The early
-                    // returns skip re-enabling the right panel below.
-                    if (Integer.parseInt(systemDate)< Integer.parseInt(bDate)) {
-                        this.showRiskDialog("您的风险测评评估日期不在有效期内","1");
-                        return;
-                    }else if(Integer.parseInt(systemDate)>Integer.parseInt(eDate)) {
-                        this.showRiskDialog("您的风险测评有效期已过，重新提交测评后才能进行购买。","1");
-                        return;
-                    }
-                    // The model is handed to the buy screen under "fund"; request code 100 leads
-                    // to onActivityResult, which reloads the holdings.
-                    GlobalStore.getInstance().put("fund",riskModel);
-                    Intent intent = new Intent(this, CBuyFinanceProductActivity.class);
-                    intent.putExtra("risk",retInfo.riskLevel);
-                    this.startActivityForResult(intent,100);
-                }
-            }else {
-                // A failed result code opens the risk tip screen instead.
-                this.startActivity(CLCUserRiskTipActivity.class);
-            }
+            // Every outcome, including a dialog or an unreadable date, is handled before the
+            // right panel is enabled again here.
+            this.handleRiskReply((RiskAssessmentResponse)response);
             this.getRightPanel().setEnabled(true);
         }else if(requestId == 3045)
         {
